Saving a captured picture under a name that is already in use silently deletes the older picture and puts the new one in its place. For screens that reuse a name, such as a fixed document name, earlier captures are lost without warning. Callers should be able to ask the presenter to keep existing pictures and save the new one under a free, numbered variant of the requested name, getting that actual path back. The current replacing behaviour must stay the default, so existing callers behave exactly as they do today.

Today `savePicture` builds the target as `new File(dir, fileName + ".jpg")`. If that file exists, it is deleted before anything else happens. The inline comment states the policy: a capture reusing a name replaces the older picture. The presenter has no way to do anything else. A caller that wants to keep earlier captures has to invent unique names itself. It also has to guess which ones are free, and that guess races with any save already running on the IO scheduler.

I want a choice made once, when the presenter is built: replace, as now, or keep. The presenter is constructed with only the view, and the activity calls `new PicturePresenter(this)`. So I keep that constructor and make it delegate with `replaceExisting` set to true. A second public constructor takes the view plus the boolean. The one-argument call still compiles and behaves exactly as today. The `this.view = view` assignment and the `view.setPresenter(this)` registration move into the two-argument constructor unchanged, so registration still happens once per presenter.

I considered passing the flag per capture to `onPictureCaptured`. That method implements `PictureContract.PictureCallback`, and the view calls it through the contract. Changing its signature would ripple into the contract and every implementation. A constructor option keeps the change inside this class.

In keep mode the new picture needs a free name. The obvious approach is to loop on `exists()` and then open a `FileOutputStream`. That leaves a gap between the check and the write. `subscribeOn(Schedulers.io())` can run two saves at once on different threads, so two rapid captures with the same base name could both see `IMG.jpg` as free and overwrite each other. Instead I reserve the name with `File.createNewFile()`. It atomically creates an empty file and returns false if the name is taken. The first candidate that returns true belongs to this save alone. Opening a `FileOutputStream` on that empty file just truncates it, so the existing write code works unchanged.

The candidate order is the plain name first, then `fileName + "_1.jpg"`, `"_2"` and so on. When nothing collides, keep mode produces exactly the same name as replace mode. The loop has to end somewhere, so a `MAX_NAME_SUFFIX` constant of 999 caps it. If every name up to the cap is taken, or `createNewFile` throws an `IOException` (for example because the directory is unusable), the helper logs a warning and returns null. `savePicture` then calls `emitter.onError(new Throwable())` and returns before touching any stream. This failure looks to the view exactly like today's failures: `showError` passes a null path to `showSavedPath`.

The rest of `savePicture` needs no change for keep mode. If the write throws, the catch block deletes `file`, which is now the freshly reserved file and never the older picture. The final `file.exists()` check still decides between `onNext` with the absolute path and `onError`. The case described in the existing comment still holds: if that delete fails, the leftover file's path is emitted. In keep mode that leftover is the reserved file, which at worst contains whatever bytes were written before the failure. The `Cannot write to` log line prints whichever file was chosen. `file` becomes a `final` local that is assigned once in each branch, so the later code reads it as before. The replace branch keeps its delete-first logic and its comment verbatim, only indented one level deeper.

Here is an example. The picture directory holds `IMG_1.jpg`, and a capture arrives with `fileName` "IMG_1". With the present lines, and with the new lines in default mode, `IMG_1.jpg` is deleted, the new bytes are written to `IMG_1.jpg`, and the view receives that path. With `replaceExisting` false, `createNewFile` on `IMG_1.jpg` returns false. `IMG_1_1.jpg` is created and filled, the view receives the path ending in `IMG_1_1.jpg`, and the older `IMG_1.jpg` is untouched. A second example: the directory is empty, `fileName` is "scan", and keep mode is on. `scan.jpg` is reserved on the first try, so the result is identical to replace mode.

The file header says what the class does, so it gains a short paragraph on the default replacing behaviour and the keep option. That paragraph covers the naming scheme and the failure once the suffixes run out, so the comment stays true. The helper gets its own comment on why it creates the file rather than only testing for it. The new constructor gets a parameter comment explaining the boolean.

There are some edge cases. A `fileName` that already ends in a digit, such as "IMG_1", yields "IMG_1_1", which is unambiguous if not pretty. I do not try to parse an existing suffix, because that could collide with names the caller chose on purpose. The cap of 999 means 999 numbered names plus the plain name, and the loop stops at the first free one, so it stays cheap in practice. The empty file left by a reservation is always written or deleted by the code that follows, except in the already existing case where the delete after a failed write itself fails.

Tests should check several things. The one-argument constructor still replaces an existing `name.jpg` and reports its path. Keep mode leaves an existing file's bytes intact and reports `name_1.jpg`, then `name_2.jpg` on the next capture. Keep mode with no collision reports `name.jpg`. When all names up to the cap exist, the view receives null. In both modes, `setPresenter` is called once with the presenter.

@@ -3,6 +3,11 @@
  * runs on an IO thread, and the result is reported to the view on the main thread. The constructor
  * registers the presenter with its view. On success the view receives the file's absolute path; on
  * any failure it receives null.
+ *
+ * By default a capture reusing a name replaces the older picture. A presenter built with
+ * replaceExisting set to false keeps older pictures instead: the new picture is saved as fileName
+ * plus ".jpg" if that name is free, otherwise as fileName plus "_1", "_2" and so on up to
+ * MAX_NAME_SUFFIX, followed by ".jpg". When every one of those names is taken the save fails.
  */
 package com.pelvefen.document.camera;
 
@@ -22,11 +27,24 @@
 import java.io.OutputStream;
 
 class PicturePresenter implements PictureContract.PictureCallback {
+  // Highest numeric suffix tried when older pictures are kept; beyond it the save fails.
+  private static final int MAX_NAME_SUFFIX = 999;
+
   final private PictureContract.PictureView view;
+  private final boolean replaceExisting;
   private final String tag = getClass().getSimpleName();
 
   public PicturePresenter(PictureContract.PictureView view) {
+    this(view, true);
+  }
+
+  /**
+   * @param replaceExisting true to replace a picture already saved under the same name, false to
+   *                        keep it and save the new picture under a numbered name
+   */
+  public PicturePresenter(PictureContract.PictureView view, boolean replaceExisting) {
     this.view = view;
+    this.replaceExisting = replaceExisting;
     // After this call the view holds the presenter and can call onPictureCaptured.
     view.setPresenter(this);
   }
@@ -42,12 +60,22 @@
 
   private void savePicture(String fileName, byte[] data, ObservableEmitter<String> emitter) {
     final File dir = FileUtil.getPictureDir();
-    File file = new File(dir, fileName + ".jpg");
-    // An existing file with the same name is deleted first, so a capture reusing a name replaces
-    // the older picture.
-    if (file.exists()) {
-      //noinspection ResultOfMethodCallIgnored
-      file.delete();
+    final File file;
+    if (replaceExisting) {
+      file = new File(dir, fileName + ".jpg");
+      // An existing file with the same name is deleted first, so a capture reusing a name replaces
+      // the older picture.
+      if (file.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
+    } else {
+      // The older picture stays; the new one goes under the first free name.
+      file = reserveFreeFile(dir, fileName);
+      if (file == null) {
+        emitter.onError(new Throwable());
+        return;
+      }
     }
 
     OutputStream os = null;
@@ -85,6 +113,29 @@
     }
   }
 
+  /**
+   * Atomically creates an empty file under the first free name among fileName plus ".jpg" and
+   * fileName plus "_1.jpg" up to "_" + MAX_NAME_SUFFIX + ".jpg". Creating the file rather than only
+   * testing for it means two saves running at the same time never pick the same name. Returns null
+   * if every name is taken or the file cannot be created.
+   */
+  private File reserveFreeFile(File dir, String fileName) {
+    for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String name = suffix == 0 ? fileName + ".jpg" : fileName + "_" + suffix + ".jpg";
+      File candidate = new File(dir, name);
+      try {
+        if (candidate.createNewFile()) {
+          return candidate;
+        }
+      } catch (IOException e) {
+        Log.w(tag, "Cannot create " + candidate, e);
+        return null;
+      }
+    }
+    Log.w(tag, "No free name left for " + fileName + " in " + dir);
+    return null;
+  }
+
   private void showPath(String path) {
     view.showSavedPath(path);
   }
